Events recorded while statistics are switched off are held back and sent later by uploadDelayedEvent. When they are finally sent, the server receives the flush time as each event's log time, not the time the event actually happened. A retried send after a network failure also gets a new time on every attempt. As a result, the events held back during startup all appear to happen at the moment of the flush, and retried events drift.

Each server record should keep the time its event was first recorded, both across a hold-and-replay and across retries. Firebase logging stays as it is.

Every event goes through the private setStatWithInfo, which starts by calling getmStat. That refreshes the shared record through getOtherStatInfo. Among other things, getOtherStatInfo stamps mStat.setLogTime(System.currentTimeMillis()). So the log time is always the moment the record is built. For a fresh event that is exactly right. It is wrong in two paths that rebuild a record for an event that already happened.

The first path is the hold-and-replay. While canStat is false, the hold branch copies mStat through a Gson round trip and appends the copy to delayUploadStatList. The copy does carry the time it was built. But uploadDelayedEvent does not send the copy. It reads back the event, entrance, location, plan, ad network, revenue and both remarks, then calls setStatWithInfo again as a fresh first attempt. That call goes through getmStat once more, so the held time is thrown away and the flush time takes its place. The method's own comment admits this: each replayed event "gets the flush time as its log time". During startup the app sets canStat to false, updates the user id, sets it back to true and flushes. Every event recorded in that window therefore lands on the server with the flush time as its timestamp.

The second path is the retry in onFailure. It calls setStatWithInfo with isRetry true and the remaining budget. Again the record is rebuilt and restamped. An event whose first send fails and whose retry goes out a little later is reported at the retry time, and a third attempt gets yet another time. The server has no way to tell that these are late sends of one event.

Here is a concrete case. Suppose an event is recorded at time 1000 (milliseconds, for the example) while canStat is false, and uploadDelayedEvent runs at 5000. Today the server receives logTime 5000. After the change it receives 1000. For a retry, suppose a live event is built at 2000, the send fails, and the retry is built at 3000. Today the retry's record says 3000. After the change it says 2000, the same as the first attempt.

The cause is that setStatWithInfo has no way to be told when an event happened. So I give the private setStatWithInfo one more parameter, logTime. A new private constant, LOG_TIME_NOW with value -1, means "this event is happening now". The -1 mirrors the "not yet set" sentinel that initFirstTimeLaunch already uses for the first-open time.

Right after getmStat, the method works out eventTime. If logTime equals LOG_TIME_NOW it uses System.currentTimeMillis(), otherwise the passed value. It then calls mStat.setLogTime(eventTime) itself. For a new event this replaces the stamp getmStat just wrote with a reading taken a moment later, which is the same behaviour in practice. Making the method own the value also means it holds eventTime in a local. It can hand that local to the retry and to the hold list without reading the time back out of the record.

The hold list is where I had to choose. The simplest idea is to have uploadDelayedEvent read the time back from the held Stat copy. But nothing in this class reads the log time from a Stat today. I would rather not lean on a getter I have not seen used. Instead the list holds a small private DelayedStat wrapper: the copied Stat plus the eventTime known at the moment of holding. delayUploadStatList is private and only touched in the hold branch and in uploadDelayedEvent, so changing its element type stays inside the class. The Vector stays, because uploadDelayedEvent still snapshots and clears it under the class lock.

uploadDelayedEvent now iterates DelayedStat entries. It passes the same fields from the held Stat as before, still as a first attempt with a budget of 3, plus the held logTime. Because that value is not LOG_TIME_NOW, the replayed record gets the original time. If canStat has gone false again by the time of the flush, the event is held a second time. Since eventTime equals the passed logTime, the new DelayedStat keeps the original time, not the time of the first flush. That is the edge case I most want to get right, and it falls out without special code.

onFailure already captures statEvent, entrance and the other arguments. It now also captures eventTime, which is final, and passes it on with isRetry true and the remaining budget. All attempts of one event therefore share a single log time. The retry arithmetic is untouched: remain is retryTime - 1, and a retry happens only while remain is above 0.

The two public funnels into the private method are setStatWithInfoForAdSource with revenue and the six-argument setStatWithInfo. They now pass LOG_TIME_NOW, so every public call records "now" exactly as today. Their own signatures do not change. The callers in the ad tools, the Tenjin helper, the Unity bridge and the preferences manager call these public overloads, and uploadDelayedEvent keeps its no-argument signature for the app class and the test. So nothing outside the class needs to change.

Firebase is a deliberate non-goal. logEvent takes no timestamp, and firebaseStat only runs when isRetry is false. So a replayed event is still logged to Firebase at flush time, and retries still skip Firebase. I keep that, and I reword the uploadDelayedEvent comment so it says the server gets the recorded time while Firebase still sees the event at the flush. I also fix the remaining comments this makes false. The file header now mentions that held events and retries keep their time. The getOtherStatInfo comment claims each event "carries the time it was built", which is no longer true for replays and retries, so it now says setStatWithInfo replaces that stamp for them. The comments on the two funnel overloads now say they stamp the current time.

One thing I deliberately leave alone is the wire format. The Stat object still goes to StatService.statistic with the same fields. Only the value of logTime changes for replayed and retried events, and that value now means what its name says.

For tests, a case in the style of StatTest should set canStat false and record an event. It should let the clock advance, set canStat true and call uploadDelayedEvent, then assert that the Stat handed to the service has the recording-time log time, not the flush time. A second case should call uploadDelayedEvent while canStat is still false and check that the re-held entry keeps the original time. A third, with a failing service, should check that all three attempts carry the same logTime and that Firebase receives the event once.

@@ -5,7 +5,8 @@
  * Every event goes through the private setStatWithInfo under the class lock. There the shared Stat
  * is refreshed and cleared, filled with the event's fields, and then either copied into a holding
  * list while canStat is false or sent together with the encrypted profile. Held events are
- * replayed only by uploadDelayedEvent, and a failed send is retried until three attempts are used.
+ * replayed only by uploadDelayedEvent and keep the time they were recorded, and a failed send is
+ * retried, with the same log time, until three attempts are used.
  */
 package com.ss.baselib.base.stat;
 
@@ -65,10 +66,30 @@
     private static Retrofit mStatRetrofit;
     private static FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Events recorded while canStat is false. Only uploadDelayedEvent removes entries, so the list
-     * keeps growing until that method is called.
-     */
-    private static final List<Stat> delayUploadStatList = new Vector<>();
+     * Passed as the log time of an event that is being recorded now; the record then gets the
+     * current time, as it always has.
+     */
+    private static final long LOG_TIME_NOW = -1;
+
+    /**
+     * A held event together with the time it was recorded, so the replay can send the original
+     * time instead of the flush time.
+     */
+    private static final class DelayedStat {
+        final Stat stat;
+        final long logTime;
+
+        DelayedStat(Stat stat, long logTime) {
+            this.stat = stat;
+            this.logTime = logTime;
+        }
+    }
+
+    /**
+     * Events recorded while canStat is false, each with its recording time. Only
+     * uploadDelayedEvent removes entries, so the list keeps growing until that method is called.
+     */
+    private static final List<DelayedStat> delayUploadStatList = new Vector<>();
 
     /**
      * While false, events are held in delayUploadStatList; setting it back to true does not send
@@ -162,7 +183,8 @@
 
     /**
      * Same refresh for the event record, plus the first-install flag, an agent code defaulting to
-     * "1", the raw install day and a new log time, so each event carries the time it was built.
+     * "1", the raw install day and a new log time; setStatWithInfo replaces that log time with the
+     * original one for replayed and retried events.
      */
     private static void getOtherStatInfo() {
         mStat.setAdCampaign(SharedPreferencesDataManager.getInstance().getString("shot_adc", ""));
@@ -363,8 +385,8 @@
     public static void setStatWithInfoForAdSource(final String statEvent, String entrance, String adNetwork,
                                                   String remark, String remark2, double revenue) {
         // Location and plan are null for ad events; the event is sent as a first attempt with
-        // three tries.
-        setStatWithInfo(statEvent, entrance, null, null, adNetwork, revenue, remark, remark2, false, 3);
+        // three tries, stamped with the current time.
+        setStatWithInfo(statEvent, entrance, null, null, adNetwork, revenue, remark, remark2, false, 3, LOG_TIME_NOW);
     }
 
     /**
@@ -396,23 +418,26 @@
      */
     public static void setStatWithInfo(final String statEvent, String entrance, String location, String plan,
                                        String remark, String remark2) {
-        // Every public non-ad overload ends here with no ad network, zero revenue and a budget of
-        // three attempts.
-        setStatWithInfo(statEvent, entrance, location, plan, null, 0, remark, remark2, false, 3);
+        // Every public non-ad overload ends here with no ad network, zero revenue, a budget of
+        // three attempts and the current time as log time.
+        setStatWithInfo(statEvent, entrance, location, plan, null, 0, remark, remark2, false, 3, LOG_TIME_NOW);
     }
 
     /**
      * Replays held events in their stored order, each as a fresh first attempt. Each one is
-     * therefore also logged to Firebase and gets the flush time as its log time.
+     * therefore also logged to Firebase at the flush, but the server receives the time the event
+     * was recorded as its log time, not the flush time.
      */
     public static void uploadDelayedEvent(){
         synchronized (StatisticsManager.class){
-            // Taken out first: an event held again while stats are still off stays for the next flush.
-            Stat[] delayed = delayUploadStatList.toArray(new Stat[0]);
+            // Taken out first: an event held again while stats are still off stays for the next
+            // flush, still with its original recording time.
+            DelayedStat[] delayed = delayUploadStatList.toArray(new DelayedStat[0]);
             delayUploadStatList.clear();
-            for(Stat s:delayed){
+            for(DelayedStat d:delayed){
+                Stat s = d.stat;
                 setStatWithInfo(s.getEvent(),s.getEntrance(),s.getLocation(),s.getPlan(),s.getAdNetwork(),s.getRevenue(),
-                                s.getRemark(), s.getRemark2(), false, 3);
+                                s.getRemark(), s.getRemark2(), false, 3, d.logTime);
             }
         }
     }
@@ -421,7 +446,8 @@
      * 记录行为统计数据
      */
     private static void setStatWithInfo(final String statEvent, String entrance, String location, String plan,
-                                        String adNetwork, double revenue, String remark, String remark2, final Boolean isRetry, final int retryTime) {
+                                        String adNetwork, double revenue, String remark, String remark2, final Boolean isRetry, final int retryTime,
+                                        final long logTime) {
         // The lock is held for the whole build-and-enqueue so two events never interleave on the
         // shared mStat. It is reentrant, which lets uploadDelayedEvent call in while already
         // holding it.
@@ -431,6 +457,10 @@
 
             // Starts from a refreshed, cleared record before the event's own fields are written.
             mStat = sm.getmStat();
+            // Replayed and retried events carry the time they were first recorded; a new event is
+            // stamped with the current time.
+            final long eventTime = logTime == LOG_TIME_NOW ? System.currentTimeMillis() : logTime;
+            mStat.setLogTime(eventTime);
             mStat.setEvent(statEvent);
             mStat.setEntrance(entrance);
             mStat.setLocation(location);
@@ -449,7 +479,8 @@
                 // A Gson round trip produces a separate copy, because mStat itself is overwritten
                 // by the next event.
                 Stat stat = gson.fromJson(gson.toJson(mStat), mStat.getClass());
-                delayUploadStatList.add(stat);
+                // The recording time is kept beside the copy so the replay can send it.
+                delayUploadStatList.add(new DelayedStat(stat, eventTime));
                 return;
             }
             Gson gson = new Gson();
@@ -475,9 +506,11 @@
                     // retryTime counts the attempts left including this one. Starting from 3,
                     // failures leave 2 and then 1, and a third failure leaves 0, which stops, so
                     // there are at most three sends.
+                    // Every attempt carries eventTime, so the server sees one log time per event.
                     int remain = retryTime - 1;
                     if (remain > 0) {
-                        setStatWithInfo(statEvent, entrance, location, plan, adNetwork, revenue, remark, remark2, true, remain);
+                        setStatWithInfo(statEvent, entrance, location, plan, adNetwork, revenue, remark, remark2, true, remain,
+                                        eventTime);
                     }
                     LogUtil.e("statistics", "statistics fail");
                 }
